The contact picker lets a caller cap the selection through the "maxCount" extra, but there is no way to ask for a minimum. One checked member is always enough to confirm, so a caller that needs at least three people learns of a short selection only after the picker has returned.

Callers should be able to pass an optional "minCount" extra. Confirming with fewer picks should keep the screen open and tell the user the minimum. Without the extra, everything stays as it is today. A minimum above "maxCount" counts as "maxCount". Types in DONE_HERE are not affected.

The picker has an upper limit and no configurable lower one. In initData the "maxCount" extra is read with a fallback of 9, and nothing comparable exists for the other end. When the right button is pressed, onClick collects every item whose checkedStatus is 1 into pickList and goes on as soon as pickList.size > 0. The minimum is therefore fixed at one by that condition, and a caller cannot raise it.

That matters because going on has effects. For ContactsEnum.SELECT_MENTIONED_MEMBER the picks are handed to RongMentionManager, and in every case that reaches this point the picks go back under "userList" with result code 111. A caller that needs three people can reject a list of one only after it has received it, and then it has to open the picker again for the user to start over. The picker still has the selection on screen, so it is the right place to say that more people are needed.

I follow the way the cap is already passed: an integer extra named "minCount", read beside "maxCount" before super.initData(). Its fallback is 1, because 1 is exactly what pickList.size > 0 means for a list size. YGAudioPlugin builds an Intent for this activity; as long as it passes no "minCount", it gets the same threshold as now. A new contact type with its own minimum would be the alternative, but a number that varies per caller fits an extra better than an enum entry.

The value needs bounds. If a caller passes "minCount" 12 with "maxCount" 9, the cap and the minimum contradict each other and the user could never confirm. I lower such a value to maxCount and then raise anything below 1 to 1. The order is deliberate: coerceIn(1, maxCount) would throw if maxCount were ever 0, whereas coerceAtMost followed by coerceAtLeast gives 1. With that result an empty selection still cannot be confirmed, which matches the present condition.

The check belongs at confirmation, not at each tap. While someone is working towards three people, the first two taps are necessarily below the minimum, and a toast on each of them would be noise. I also leave the calls to inflaterEnableRightButtonCount alone. That function probably enables the button from the count, and whether it could take a minimum has to be checked in the base class. A button that can be pressed early and then explains the minimum is also more helpful than one that stays grey without a reason.

In onClick the condition becomes a comparison of pickList.size with minCount, with the existing work in the else branch. Nobody is mentioned and no result is set while the selection is too small, so the user can add people and press again. The text is "至少选择${minCount}人". I show it only when minCount is above 1. Today an empty selection leaves the screen open without any message, and callers that do not use the new extra should not see a toast appear there.

The lower limit also makes it more important that the tap handler and the right button agree on what counts as checked. At present the handler loops over mGroupSelectedAdapter.data by index to count items with checkedStatus 1, and onClick loops over the same data with the same condition to collect them. I move that rule into one private function, checkedItems(), and use its size in the handler and its list in onClick. It still scans the data on each call, so no running total can drift. It builds the list with arrayListOf(), as onClick does now, which keeps the later cast to Serializable valid.

Take a caller that passes "minCount" 3 and "maxCount" 9, with two members checked. Under the present lines the extra is ignored, pickList.size is 2, 2 > 0 holds, and the two members are returned. Under the new lines minCount is 3, 2 < 3 holds, the toast reads "至少选择3人", and the screen stays open. With a third member checked, 3 < 3 is false and all three are returned. Without the extra, one checked member gives 1 < 1, which is false, so that member is returned as before.

Two limits of the option are worth stating. Types in DONE_HERE return to super.onClick(v) before any of this runs, so the minimum does not apply to them, and I say so in the comment there. A list may also hold fewer selectable members than the minimum. I do not lower the requirement in that case, because the caller would then receive fewer people than it asked for; the user sees the toast and can leave the screen.

A test should pin down the boundary: with "minCount" 3, two picks produce no result and no mention, and three picks produce a "userList" of three. It should cover the fallback, where one pick is returned and an empty selection stays silent. It should also cover the bounds, with "minCount" 12 and "maxCount" 9 accepting nine picks, and "minCount" 0 still refusing an empty selection. One case with a DONE_HERE type should confirm that the click still goes to the base class.

@@ -1,9 +1,9 @@
 /*
  * Runs a contact picker that returns the checked members to the caller, with a cap on how many may
- * be checked. Taps on rows flip each item's checkedStatus, and every tap recounts the checked
- * items to refresh the right button and enforce maxCount. The right button then either passes the
- * click to the base class, for types in DONE_HERE, or collects the checked items as the activity
- * result.
+ * be checked and an optional minimum. Taps on rows flip each item's checkedStatus, and every tap
+ * recounts the checked items to refresh the right button and enforce maxCount. The right button
+ * then either passes the click to the base class, for types in DONE_HERE, or collects the checked
+ * items as the activity result once there are at least minCount of them.
  */
 package com.eldanor.module_im.ui.contacts
 
@@ -23,10 +23,16 @@
 @Route(path = "/im/contactsList")
 class IMCharContactsListActivity : ContactsListActivity() {
     var maxCount = 9
+    // The fewest members that can be confirmed. The default of 1 only rules out an empty pick.
+    private var minCount = 1
+
     override fun initData() {
-        // The "maxCount" extra falls back to 9. It is read before super.initData() so the limit is
-        // in place before the base setup runs.
+        // The "maxCount" extra falls back to 9 and the "minCount" extra to 1. Both are read before
+        // super.initData() so the limits are in place before the base setup runs.
         maxCount = intent.getIntExtra("maxCount", 9)
+        // A minimum above maxCount could never be met, so it is lowered to maxCount. It never goes
+        // below 1, so an empty pick is always refused.
+        minCount = intent.getIntExtra("minCount", 1).coerceAtMost(maxCount).coerceAtLeast(1)
         super.initData()
     }
 
@@ -41,12 +47,7 @@
                     item.checkedStatus = 0
                 }
                 // The count comes from a full scan of the adapter data, not a running total.
-                var count = 0
-                for (i in 0 until mGroupSelectedAdapter.data.size){
-                    if (mGroupSelectedAdapter.data[i].checkedStatus == 1){
-                        count++
-                    }
-                }
+                val count = checkedItems().size
                 mGroupSelectedAdapter.notifyItemChanged(position)
                 inflaterEnableRightButtonCount(count)
                 // Going over the limit undoes the tap. With maxCount 9, checking a tenth item
@@ -65,18 +66,22 @@
     }
 
     override fun onClick(v: View?) {
-        // For types in DONE_HERE the base class handles every click, including the right button.
+        // For types in DONE_HERE the base class handles every click, including the right button, so
+        // minCount does not apply to them.
         if (type in DONE_HERE) return super.onClick(v)
         if (v?.id == R.id.txt_right_title) {
             try {
-                val pickList: MutableList<GroupUserListItem> = arrayListOf()
-                for (item in mGroupSelectedAdapter.data){
-                    if (item.checkedStatus == 1) pickList.add(item)
-                }
-                // With nothing checked the screen stays open. Otherwise it returns result code 111
-                // with the picks under "userList"; picks for an @ go to the input through RongMentionManager
-                // (a member without a portrait is mentioned without one).
-                if (pickList.size > 0) {
+                val pickList = checkedItems()
+                // With fewer than minCount checked the screen stays open. The toast names the
+                // minimum only when a caller asked for more than 1; an empty pick under the default
+                // stays silent. Otherwise the screen returns result code 111 with the picks under
+                // "userList"; picks for an @ go to the input through RongMentionManager (a member
+                // without a portrait is mentioned without one).
+                if (pickList.size < minCount) {
+                    if (minCount > 1) {
+                        YGToast.showToast(this, "至少选择${minCount}人")
+                    }
+                } else {
                     if (type == ContactsEnum.SELECT_MENTIONED_MEMBER) pickList.map {
                         UserInfo(it.userId, it.nickName, if (it.portraitUri.isNullOrEmpty()) null else Uri.parse(it.portraitUri))
                     }.forEach { RongMentionManager.getInstance().mentionMember(it) }
@@ -91,4 +96,14 @@
             }
         }
     }
+
+    // The items that count as picked, in list order. Both limits are checked against this list, so
+    // the count after a tap and the returned picks always follow the same rule.
+    private fun checkedItems(): MutableList<GroupUserListItem> {
+        val items: MutableList<GroupUserListItem> = arrayListOf()
+        for (item in mGroupSelectedAdapter.data){
+            if (item.checkedStatus == 1) items.add(item)
+        }
+        return items
+    }
 }
